When parallel mode is on and the React Native fast-pay page fails to open, the payment simply stops. A warning is logged, but the user sees no cashier and the caller's callback is never reached from that route. The native fast-pay page can take the same order, so a failed open should continue there with the same order data instead of ending in silence. Keep the existing warning. If the launching screen is already gone, or no validated order exists, open nothing and log that too. Successful opens and the plain native route must behave as today.

The weakness sits at the end of the parallel-mode branch of `doOperate`. The result of `openUri` is folded into `isSuccess`, with a null result turned into false. When it is false, the code writes the `o_pay_open_middlePay_fail` warning and does nothing more. The comment above that check admits it: no listener is registered, and nothing on this route calls `fastPayCallback`. The user taps pay and nothing appears, while the caller waits for an answer that this route never gives.

The remedy is already in the same method. The other branch of the switch starts `FastPayActivity`, after placing `mPaymentBusinessModel` in `PayDataStore` under `FAST_PAY_MODEL_KEY`. That model exists whichever branch runs, because a successful `checkArgs` builds it before the switch is consulted. So at the moment the React Native page fails, everything the native page is handed on its own route is already in memory.

I consider reporting the failure through `fastPayCallback` instead. That needs a payload the caller understands as "could not open", and nothing in these lines defines one. Making one up would hand callers a string they probably cannot parse. It would also end the payment, when a second way to complete it is at hand. Retrying the same URL is no better: whatever refuses the first attempt will probably refuse the next one too.

The natural shape is to move the native launch into a private method, `openNativeFastPay`, and let both the ordinary native route and the fallback use it. The four statements keep their order: build the intent, store the model, start the activity, set the transition. For the plain native route the behaviour is therefore what it is now. Having one copy also means that the model key and the animations cannot drift apart between the two ways of arriving there.

The fallback needs decisions the plain route does not, so it gets its own method, `fallBackToNativeFastPay`. The failure is discovered inside the lambda given to `middlePay`, and I do not want to assume which thread runs that lambda, or how long after the tap. The method therefore hops through `ThreadUtils.runOnUiThread` first and inspects the activity only once it is there. Checking before the hop would leave a gap in which the activity could go away.

Two situations make a native launch wrong. If the activity is finishing or destroyed, putting a cashier on top of a screen the user has left is worse than doing nothing. If `mPaymentBusinessModel` is null, `checkArgs` has not succeeded and there is no order to pay. The plain native route passes that null along, and I leave that as it is. A failed React Native launch does not open a native page today, though, so I do not want it to begin opening one with nothing in it. In both cases the fallback logs a warning and stops.

The activity I use is the `activity` parameter of `doOperate`, not the `context` handed to the lambda. `openNativeFastPay` calls `overridePendingTransition`, which belongs to an activity, and the lambda's `context` may be some wider type. The parameter is also the object the plain route uses, so the two launches match.

Start time deserves a thought. The model is stamped at the top of `doOperate`, which suits both ordinary routes. On a fallback, that stamp would include the time lost to the React Native attempt, and whatever reads `startTime` later probably takes it as the start of the page being measured. So the fallback stamps the model again just before opening the native page. The comment on the first stamp says as much, because otherwise a reader would take it for the only one.

The two result channels must not cross. `getCRNFastPayCallbackV2` is called only in the success branch, so a failed open leaves no listener tied to that `seqID`, and the native page does not start alongside one waiting for a page that never appeared. The native result should travel with the model, which probably already carries the callback, since that is what the plain native route relies on. That is worth confirming in `FastPayActivity`, though the fallback asks nothing of it beyond what the plain route asks.

Here is a concrete case. Say the generated `seqID` is 1700000000000 and `openUri` returns false. Under the present lines `isSuccess` is false, the P1 warning is written, and the lambda ends with no page on screen. Under the new lines the same warning is written, and then the fallback runs with that `seqID`. If the activity is alive and the model is set, it logs `o_pay_fast_fallback_native`, refreshes `startTime`, stores the model under `FAST_PAY_MODEL_KEY` and starts `FastPayActivity`.

With the same `seqID` and `openUri` returning true, both versions do the same thing. `getCRNFastPayCallbackV2` is called with the opened link and 1700000000000, and the native page is not touched. If `openUri` returns false but the user has already left, so that `isFinishing` is true, the new lines write the existing warning followed by `o_pay_fast_fallback_skip`, and no activity starts.

The risk I take most seriously is a null from `openUri`. The present code counts it as a failure, and I keep that reading. If some implementation returns null after actually opening the page, the user would now see two cashiers. That page's result would already be lost today, since no listener is registered for it, so such an implementation is at odds with this code anyway. Still, the implementations of `openUri` should be checked for it before this goes out.

Callers need no change. `FastPayTask` and `PaymentFastBusObject` construct the transaction from an order string and an `IPayCallback`, and the constructor and `doOperate` keep their signatures. What callers notice is that a payment which used to vanish now continues on the native page. Several comments do have to follow: the header, the note on what a null model means, the description of the store key, and the parallel-mode remark that the React Native page simply replaces `FastPayActivity`.

A test should pin down the choice of route rather than the log text. With parallel mode on and a pay config whose `openUri` yields false, it should expect exactly one start of `FastPayActivity`, with the model in `PayDataStore` and a `startTime` no earlier than the first stamp. With true, it should expect no native start. A finishing activity and a transaction whose `checkArgs` failed should each expect no start at all. A last case with parallel mode off should confirm that the plain route still stores the model before starting the activity.

@@ -6,7 +6,8 @@
  * CRN_FAST_PAY_EVENT through CtripEventCenter. The listener checks the event name and, under the
  * new callback model, a seqID stamped into the opened URL. It then unregisters itself, passes the
  * payload to fastPayCallback and clears scene data. On the native route the model goes to the
- * activity through PayDataStore.
+ * activity through PayDataStore. When the RN page cannot be opened, the payment falls back to the
+ * native route with the same model, provided the launching activity is still alive.
  */
 package ctrip.android.pay.fastpay.sdk
 
@@ -43,13 +44,13 @@
     /**
      * Null until checkArgs succeeds. doOperate reads it only through safe calls, so after a failed
      * checkArgs it logs with a null order model, and on the native route passes null to
-     * PayDataStore.
+     * PayDataStore. The fallback from a failed RN launch opens nothing while this is null.
      */
     private var mPaymentBusinessModel: FastPaymentBusinessModel? = null
     companion object {
         /**
-         * Key under which doOperate places the model in PayDataStore just before starting
-         * FastPayActivity.
+         * Key under which openNativeFastPay places the model in PayDataStore just before starting
+         * FastPayActivity, both on the native route and on the fallback from the RN route.
          */
         const val FAST_PAY_MODEL_KEY = "FAST_PAY_MODEL_KEY"
         /**
@@ -200,7 +201,8 @@
 
     override fun doOperate(activity: Activity) {
         AppMethodBeat.i(148164)
-        // Stamped at launch on both routes.
+        // Stamped at launch on both routes. A launch that falls back from RN to the native page is
+        // stamped again in fallBackToNativeFastPay, so the failed attempt is not counted.
         mPaymentBusinessModel?.startTime = System.currentTimeMillis()
         val payOrderCommModel = mPaymentBusinessModel?.fastPayCacheBean?.orderInfoModel?.payOrderCommModel
         val logTrace = PayLogUtil.getTraceExt(payOrderCommModel)
@@ -211,7 +213,7 @@
         pageTracePayMap["payType"] = "fastPay"
         payFullLinkLogTrace("o_pay_start_forward_payment", "后付转发层开始支持", pageTracePayMap, 6)
         // With parallel mode on, payment runs in the RN middle-platform page instead of
-        // FastPayActivity.
+        // FastPayActivity. FastPayActivity is then used only if the RN page cannot be opened.
         if(PayMobileConfig.parallelModeIsOpen()){
             val paySumbId = ViewUtil.checkString(mPaymentBusinessModel?.fastPayCacheBean?.orderInfoModel?.payOrderCommModel?.payToken)
             // The built-in CRN path is passed as the fallback for the configured fast-pay link;
@@ -237,23 +239,57 @@
                     // false.
                     isSuccess = it.openUri(context, linkOpen) ?: false
                 }
-                // On failure only a warning is logged; no listener is registered, so nothing on
-                // this route calls fastPayCallback.
+                // On failure no RN listener is registered for this seqID; the payment continues on
+                // the native page instead.
                 if (!isSuccess) {
                     PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败", "P1")
+                    fallBackToNativeFastPay(activity, seqID)
                 }else {
                     getCRNFastPayCallbackV2(linkOpen, seqID)
                 }
             }
         }else{
-            val intent = Intent(activity, FastPayActivity::class.java)
-            // The model is stored before startActivity, so it is in PayDataStore before
-            // FastPayActivity starts.
-            PayDataStore.putValue(FAST_PAY_MODEL_KEY, mPaymentBusinessModel)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.common_anim_dialog_alpha_in, R.anim.common_anim_dialog_alpha_out)
+            openNativeFastPay(activity)
         }
         AppMethodBeat.o(148164)
     }
 
+    /**
+     * RN页面打开失败时，降级到native后付
+     *
+     * seqID is the one stamped into the URL that failed to open; it is used only to tie the log
+     * entries to that attempt.
+     */
+    private fun fallBackToNativeFastPay(activity: Activity, seqID: String) {
+        // The activity is checked after the hop to the UI thread, because it may be closed while
+        // the RN launch is being attempted.
+        ThreadUtils.runOnUiThread {
+            val model = mPaymentBusinessModel
+            if (model == null || activity.isFinishing || activity.isDestroyed) {
+                // Without a validated order there is nothing to pay, and without a live activity
+                // there is no screen to open the native page from.
+                PayLogUtil.logDevTraceWithWarn("o_pay_fast_fallback_skip", "RN打开失败，且无法降级到native后付", "P1",
+                        hashMapOf(Pair("seqID", seqID)))
+            } else {
+                payFullLinkLog("o_pay_fast_fallback_native", "RN打开失败，降级到native后付", hashMapOf(Pair("seqID", seqID)), 6)
+                // Restarted here so that the native page is not charged with the time spent on the
+                // failed RN launch.
+                model.startTime = System.currentTimeMillis()
+                openNativeFastPay(activity)
+            }
+        }
+    }
+
+    /**
+     * 打开native后付页面
+     */
+    private fun openNativeFastPay(activity: Activity) {
+        val intent = Intent(activity, FastPayActivity::class.java)
+        // The model is stored before startActivity, so it is in PayDataStore before
+        // FastPayActivity starts.
+        PayDataStore.putValue(FAST_PAY_MODEL_KEY, mPaymentBusinessModel)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.common_anim_dialog_alpha_in, R.anim.common_anim_dialog_alpha_out)
+    }
+
 }
